Getting a patient ID code always uses one up: the Postgres path advances the sequence and the Informix path locks and increments the stored counter. A screen or report that only wants to show the most recently issued code has no way to read it without burning a number. Please add a way to ask for the last issued patient ID without changing any counter. It should work for both supported engines and use the same format as the codes those engines hand out. It should report "nothing issued yet" instead of inventing a code. Issuing new IDs must not change.

Today `getPatientID` and the two per-engine methods it calls are the only public entry points for patient codes, and each engine path has a side effect. On Postgres, `getPatientIDFromSequence` runs `select nextval('patient_number_sequence')`, which advances the sequence whether or not the caller keeps the result. On Informix, `getInformixPatientID` takes an exclusive table lock on `pat_nums`, reads `max(pat_code)`, runs `update pat_nums set pat_code = pat_code + 1` and builds the code from `lastNumber + 1`. Neither can be used just to look. The Informix javadoc accepts gaps, but that doesn't make it right to create one every time someone only wants to display the current state.

I want a read-only counterpart, `getLastPatientID`, that dispatches on `Common.getDBMSEngine()` the same way `getPatientID` does. It has an Informix branch, a branch for names starting with POSTGRES, and an error log and null for anything else. I reuse the same log text for the unknown-engine case so both entry points fail the same way. The one difference is that the Informix branch has no retry loop. A peek has nothing to protect, so if it fails, null is enough.

The main rule is that the peeked code must look exactly like the codes the engines issue. The two engines format differently today. Postgres pads to six digits with `DecimalFormat("000000")`, and Informix just appends the number. If I wrote the formatting again in the new methods, the two copies could drift apart. So I move each engine's formatting into a small private helper, `formatSequencePatientID` and `formatInformixPatientID`, and call it from both the issuing method and the peek method. The explanatory comments about trimming the prefix and about padding move with the code, so they stay next to what they describe. The issuing methods produce exactly the same strings as before. The only change there is that the `formatter` local in `getPatientIDFromSequence` goes away, because the helper builds its own.

For Postgres I read the sequence relation directly with `select last_value, is_called from patient_number_sequence`, which does not advance it. This is better than `currval`, which only works after `nextval` has run in the same session, so it would fail for a screen that has never issued an ID. `is_called` is important: on a fresh sequence, `last_value` holds the start value, but that number has not been issued yet, and `is_called` is false. In that case I return null rather than a code that no patient has. For example, with the sequence last advanced to 42 and prefix "PC", the new method returns "PC000042", and a later `getPatientID` returns "PC000043" exactly as before. On a fresh sequence with `last_value` 1 and `is_called` false, the new method returns null. Today, the only way to learn anything would be to call `getPatientID`, which would consume the 1.

For Informix the stored value works differently from Postgres. `getInformixPatientID` reads the stored value, issues one more than it, and then sets the stored value to that issued number. So after each issue, `pat_code` equals the last number handed out. The peek therefore selects `max(pat_code)` and formats it unchanged, with no +1. With a stored value of 41 and prefix "PC", the peek returns "PC41", and the next `getPatientID` returns "PC42". If the table is empty, `getInt` returns 0 and `wasNull` is true, so I return null. A stored value below 1 also means nothing has been issued, because the smallest code issued from a non-negative start is 1. That case also returns null instead of "PC0".

I deliberately don't take the table lock for the peek. The lock exists to stop two sessions from issuing the same number, and a read cannot cause that. Taking the lock would also make a display call compete with real ID requests and could delay them. The cost is that the answer can be stale the moment it is returned, and the javadoc says so. If another session holds the exclusive lock, the plain select will probably fail with a lock error rather than wait. The method catches that, logs it, and returns null. For a display value that is the right result.

For error handling I follow the file's existing style. SQLExceptions are logged through `logger.error` and turn into a null result. The `finally` blocks close the result set and statement and swallow both `SQLException` and the `NullPointerException` that happens when creating the statement failed. I don't let error -104 propagate the way `getInformixPatientID` does. That rethrow exists so `getPatientID` can reconnect and retry, and the peek dispatcher has no such loop, so there is nothing to pass it to.

The new per-engine methods are public, like `getPatientIDFromSequence` and `getInformixPatientID`, so code that already knows its engine can call them directly. The formatting helpers are private because nothing outside the class should build codes by hand. No existing public signature changes. `Patient` still calls `getPatientID()` and gets the same string it gets today. No new imports are needed, since `Statement`, `ResultSet`, `NumberFormat` and `DecimalFormat` are already imported.

One more edge case is the Postgres engine when the `patient_number_sequence` relation cannot be read, for example because of permissions. The select throws, and the caller gets null. That matches how `getPatientIDFromSequence` treats a failed `nextval`. I considered falling back to `nextval`, but that would silently bring back the very side effect this feature is meant to avoid.

Tests should check several things. First, on Postgres, calling the peek twice returns the same value and does not move the sequence, so a following `getPatientID` still gives last+1. Second, a fresh sequence gives null. Third, the peeked and issued codes share the six-digit padding and trimmed prefix, so "PC000042" is followed by "PC000043". On Informix, the peek equals the code most recently returned by `getPatientID` ("PC41" before "PC42"), an empty table or a stored zero gives null, and the stored counter is unchanged after a peek. A test with an unknown engine name should get null plus the error log. Finally, regression checks should confirm that `getPatientID` still produces byte-for-byte the same codes on both engines after the formatting moves into the helpers.

@@ -75,6 +75,21 @@
     return nextID;
   }
   /**
+   * Report the patient ID code issued most recently, without using up a
+   * number.  Meant for display: another session may issue a newer code at
+   * any moment.
+   * @return the last issued patient id code, or null if none is known
+   */
+  public static String getLastPatientID()
+  {
+    if (Common.getDBMSEngine().equalsIgnoreCase("INFORMIX"))
+      return getLastInformixPatientID();
+    else if (Common.getDBMSEngine().toUpperCase().startsWith("POSTGRES"))
+      return getLastPatientIDFromSequence();
+    logger.error("Connected to " + Common.getDBMSEngine() + " - no defined handler for patient ID!");
+    return null;
+  }
+  /**
    * Access the postgres sequence for the patient number.
    * @return the patient id code for the next patient record
    */
@@ -86,8 +101,6 @@
     Connection cx = Common.getConnection();
     Statement sql = null;
     ResultSet rs = null;
-    // Pads the number to six digits; with prefix "PC", sequence value 42 gives "PC000042".
-    NumberFormat formatter = new DecimalFormat("000000");
     try
     {
       String SQL = "select nextval('patient_number_sequence') ";
@@ -101,9 +114,7 @@
       }
       rs.close();
       sql.close();
-      // The prefix is trimmed so padding stored in the parameter does not end up inside the ID.
-      nextID = SystemParameters.getPatientIDPrefix().trim() +
-                   formatter.format(nextNumber);
+      nextID = formatSequencePatientID(nextNumber);
     }
     catch (SQLException sex)
     {
@@ -130,6 +141,61 @@
       }
     }
     return nextID;
+  }
+  /**
+   * Read the postgres sequence for the patient number without advancing it.
+   * @return the patient id code issued last, or null if none was issued yet
+   */
+  public static String getLastPatientIDFromSequence()
+  {
+    String lastID = null;
+    Statement sql = null;
+    ResultSet rs = null;
+    try
+    {
+      String SQL = "select last_value, is_called from patient_number_sequence ";
+      logger.trace(SQL);
+      sql = Common.getConnection().createStatement();
+      rs = sql.executeQuery(SQL);
+      // is_called stays false until nextval has run once; last_value then only
+      // holds the start value, which has not been issued to anybody.
+      if (rs.next() && rs.getBoolean(2))
+        lastID = formatSequencePatientID(rs.getInt(1));
+    }
+    catch (SQLException sex)
+    {
+      logger.error(sex);
+      lastID = null;
+    }
+    finally
+    {
+      try
+      {
+        rs.close();
+        sql.close();
+      }
+      catch (SQLException sex)
+      {
+        // nothing to do in any case
+      }
+      catch (NullPointerException nex)
+      {
+        // ditto
+      }
+    }
+    return lastID;
+  }
+  /**
+   * Build a patient id code from a postgres sequence number.
+   * @param number the sequence value
+   * @return the prefixed, zero-padded patient id code
+   */
+  private static String formatSequencePatientID(int number)
+  {
+    // Pads the number to six digits; with prefix "PC", sequence value 42 gives "PC000042".
+    NumberFormat formatter = new DecimalFormat("000000");
+    // The prefix is trimmed so padding stored in the parameter does not end up inside the ID.
+    return SystemParameters.getPatientIDPrefix().trim() + formatter.format(number);
   }
   /**
    * Obtain the next patient id code - special business logic in Informix to
@@ -213,9 +279,7 @@
       sql.close();
       // the next unused number
       int nextNum = lastNumber + 1;
-      // Unlike the Postgres path, the number is not zero-padded; prefix "PC" with last value 41
-      // gives "PC42".
-      nextID = SystemParameters.getPatientIDPrefix().trim() + nextNum;
+      nextID = formatInformixPatientID(nextNum);
     }
     catch (SQLException sex)
     {
@@ -256,6 +320,63 @@
     return nextID;
   }
   /**
+   * Read the Informix patient counter without taking the table lock or
+   * incrementing it.  The stored value equals the number issued last.
+   * @return the patient id code issued last, or null if none was issued yet
+   * or the table could not be read (for instance while it is locked)
+   */
+  public static String getLastInformixPatientID()
+  {
+    String lastID = null;
+    Statement sql = null;
+    ResultSet rs = null;
+    try
+    {
+      sql = Common.getConnection().createStatement();
+      rs = sql.executeQuery("select max(pat_code) from pat_nums");
+      if (rs.next())
+      {
+        int lastNumber = rs.getInt(1);
+        // issued numbers start at 1, so an empty table or a zero means none yet
+        if (!rs.wasNull() && lastNumber >= 1)
+          lastID = formatInformixPatientID(lastNumber);
+      }
+    }
+    catch (SQLException sex)
+    {
+      logger.error(sex);
+      lastID = null;
+    }
+    finally
+    {
+      try
+      {
+        rs.close();
+        sql.close();
+      }
+      catch (SQLException sex)
+      {
+        // nothing to do in any case
+      }
+      catch (NullPointerException nex)
+      {
+        // ditto
+      }
+    }
+    return lastID;
+  }
+  /**
+   * Build a patient id code from an Informix patient number.
+   * @param number the patient number
+   * @return the prefixed patient id code
+   */
+  private static String formatInformixPatientID(int number)
+  {
+    // Unlike the Postgres path, the number is not zero-padded; prefix "PC" with number 42
+    // gives "PC42".
+    return SystemParameters.getPatientIDPrefix().trim() + number;
+  }
+  /**
    * Handle a SQL Exception by passing it to a handler for this particular
    * DBMS
    * @param sex the Exception Thrown
